When a class deploy request covers many resources, recording it reads the shared service group config file from disk again for every single resource. An upload that several resources point to is likewise read once for each of them. The contents do not change during the request, so the time and memory spent grow with the resource list for nothing. Each upload should normally be read only once per request, without holding every upload in memory to the end. The stored blob rows, their order, and how failed reads and bad indexes are handled must stay as they are.

The cost sits in InsertBinHistory. It runs once per resource, and its first act is FileUtil.fileToByteArr(configFile), followed by the same call for the resource binary, injector, provider and executor files. The config file is picked once, before the loop, and handed to every pass unchanged. So a request with two hundred resources opens and reads one file two hundred times and allocates two hundred equal arrays.

The same waste can happen on a smaller scale with the other uploads. The resources name their files by position in uploadFiles, and nothing in these lines stops two resources from naming the same position. How often clients do that I can only guess, but when they do, each mention costs a full read. The config case is certain whenever a config index is given and there is more than one resource.

A small example shows the numbers. Take three resources, config index 0, and binary indexes 1, 2 and 1, with no other indexes set. Under the present lines the config file is read three times, upload 1 twice and upload 2 once, which is six reads of real files. What I want is three reads, one per distinct file, with the same three blob rows carrying the same bytes.

The obvious fix is to read the config file into an array just before the loop and pass the array down. I reject it because it moves the read out of the try block in InsertBinHistory. Today an Exception from that read is printed and logged for the resource, and the loop goes on. Read ahead of the loop, the same failure would leave service and end the call. It would also read the file when the resource list is empty, which does not happen now.

So the read has to stay where it is, inside the try, and only its result should be remembered. That leads to a small reader object that InsertBinHistory asks for bytes instead of calling FileUtil itself. The first request for a file goes to disk, and later ones get the array already held. That covers the config file and shared uploads by one rule, with no special case for either.

Remembering everything would trade one problem for another. At present the arrays of one resource can be collected once its row is written, so a large deploy does not need all its binaries in memory together. A plain map of file to bytes would hold them all until the end. I therefore want the reader to know how many more times a file is expected, keep the bytes only while that number is above one, and let them go on the last expected read.

Those numbers come from a light pass over the resource list before the blob loop. For each resource it announces the config file and whatever uploads the resource points to. In the example the counts become three for the config file, two for upload 1 and one for upload 2. Upload 2 is then read and never stored, upload 1 is stored by the first resource and dropped by the third, and the config file is dropped by the third as well.

The counting pass must not fail where the blob loop would not have failed yet. Suppose there are two uploads and the second resource names binary index 5. Today the first resource gets its blob row, and then the get call for the second one throws IndexOutOfBoundsException. If counting called get with 5, the exception would arrive before any blob row. So counting skips indexes outside the list, and also a missing list, and leaves the error to be raised at the same point as before.

Counting does not look at the resource type. A resource may carry an index that its type never takes, and then the count for that file is one too high. The only effect is that bytes which were read for another resource stay until service returns rather than until their last use. I prefer that to repeating the type checks in a second place, where they could drift apart from the ones that choose the files.

Failed reads need the same care. If reading the config file throws for the first resource, the reader has not yet touched its count and holds nothing, so the second resource tries the disk again and is logged in its turn, exactly as now. If a later file of a resource fails, the files after it are not read and their counts stay high, which again only means bytes kept a little longer. Should fileToByteArr return null for some file, null is handed on and the next request reads again.

Absent files also pass through unchanged. A null File is never announced, so the lookup finds no count and the reader makes the same fileToByteArr call with null that is made today. I key the maps on File, whose equality goes by path, so two list entries for the same path also share one read. The reader's method declares Throwable, as InsertBinHistory does, so whatever fileToByteArr declares still fits and the existing catch keeps its meaning.

The reader is a local variable of service and not another instance field. The executor class creates the service object with a plain constructor call, and I do not know whether one instance handles more than one request. A field would have to be cleared with care, and stale bytes from an earlier upload would be a bad failure. A local reader starts empty on each call and becomes unreachable when the call ends, also when it ends by an exception.

One thing does differ inside: several DeployBlobMstDTO objects now receive the same array instance, where each had its own copy before. That is safe as long as the setters and blobDof.add only read the array, which is probably so for a plain insert, but it should be checked. I leave the setFullQuery calls inside the loops, since I cannot be sure that add leaves the query in place, and the gain there would be tiny next to file reads.

A test should run the three-resource example and check that each row holds the right bytes, including the third, whose config and binary both come from memory. It should also cover an out-of-range index on the second resource, expecting the first blob insert to happen before the exception. A third case is an unreadable config file, where every resource is still attempted. Counting calls to the file reading helper, if it can be replaced in a test, would pin the saving itself.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ServiceObject
 public class ClzDeployBeforeAccept implements com.renmeno.proobject.model.service.ServiceObject<ClzDeployListDTO, ClzDeployDTO> {
@@ -111,6 +113,15 @@
 		File configFile = null;
 		if(configIndex != null){
 			configFile = uploadFiles.get(configIndex);
+		}
+		
+		// All expected reads are announced before the first one, so that the reader knows which
+		// uploads are needed again and can drop the others at once. The config file counts once
+		// per resource because every blob row carries it.
+		UploadReader uploadReader = new UploadReader();
+		for (ClzDeployDTO input : Input.getClzDeployDTOList()) {
+			uploadReader.expect(configFile);
+			expectUploads(input, uploadReader);
 		}
 				
 		for (ClzDeployDTO input : Input.getClzDeployDTOList()) {
@@ -133,7 +144,7 @@
 			}		
 			
 			// Runs after the extract call so that the File fields hold this resource's uploads.
-			InsertBinHistory(input, blobDof, configFile);
+			InsertBinHistory(input, blobDof, configFile, uploadReader);
 			
 		}
 		
@@ -146,13 +157,14 @@
 	 * blob columns unset. An Exception is printed and logged with the physical name but not
 	 * rethrown, so the loop in service goes on with the next resource.
 	 */
-	private void InsertBinHistory(ClzDeployDTO input, DeployBlobMstDof blobDof, File configFile) throws Throwable {
+	private void InsertBinHistory(ClzDeployDTO input, DeployBlobMstDof blobDof, File configFile, UploadReader uploadReader) throws Throwable {
 		try {
-			byte[] sgXmlByteArr = FileUtil.fileToByteArr(configFile);
-			byte[] rscFileByteArr = FileUtil.fileToByteArr(rscFile);
-			byte[] injectorFileByteArr = FileUtil.fileToByteArr(injectorFile);
-			byte[] providerFileByteArr = FileUtil.fileToByteArr(providerFile);
-			byte[] executorFileByteArr = FileUtil.fileToByteArr(executorFile);
+			// Read inside the try block, so that a failed read is logged for this resource only.
+			byte[] sgXmlByteArr = uploadReader.read(configFile);
+			byte[] rscFileByteArr = uploadReader.read(rscFile);
+			byte[] injectorFileByteArr = uploadReader.read(injectorFile);
+			byte[] providerFileByteArr = uploadReader.read(providerFile);
+			byte[] executorFileByteArr = uploadReader.read(executorFile);
 			 
 			DeployBlobMstDTO target = new DeployBlobMstDTO();
 			target.setDeployRequestId(deployRequestId);
@@ -192,6 +204,27 @@
 		Integer rscIndex = input.getResourceBinaryPathIndex();
 		if(rscIndex != null){
 			rscFile = uploadFiles.get(rscIndex);
+		}
+	}
+
+
+	/**
+	 * Announces every upload the resource points to. An index outside the list is skipped here, so
+	 * that the extract methods still raise the error when that resource's turn comes. The resource
+	 * type is not considered. An index that the type does not take can only make the reader keep
+	 * that upload's bytes until service returns.
+	 */
+	private void expectUploads(ClzDeployDTO input, UploadReader uploadReader) {
+		Integer[] indexes = {
+				input.getResourceBinaryPathIndex(),
+				input.getProviderPathIndex(),
+				input.getInjectorPathIndex(),
+				input.getSoExecutorPathIndex()
+		};
+		for (Integer index : indexes) {
+			if(index != null && uploadFiles != null && index >= 0 && index < uploadFiles.size()){
+				uploadReader.expect(uploadFiles.get(index));
+			}
 		}
 	}
 
@@ -262,6 +295,49 @@
 		history.setDdFlag(Boolean.toString(ddFlag));
 		
 		return history;
+	}
+
+
+	/**
+	 * Reads the uploads of one request and keeps the bytes of a file only while further reads of
+	 * it are expected. One instance belongs to one service call. Callers share the returned array
+	 * and must not modify it.
+	 */
+	private static class UploadReader {
+
+		private final Map<File, Integer> pendingReads = new HashMap<File, Integer>();
+		private final Map<File, byte[]> sharedBytes = new HashMap<File, byte[]>();
+
+		void expect(File file) {
+			if(file == null){
+				return;
+			}
+			Integer pending = pendingReads.get(file);
+			pendingReads.put(file, pending == null ? 1 : pending + 1);
+		}
+
+		/**
+		 * A read that throws leaves the counts as they were and keeps nothing, so the next call
+		 * for the same file goes to the disk again.
+		 */
+		byte[] read(File file) throws Throwable {
+			Integer pending = pendingReads.get(file);
+			if(pending == null){
+				return FileUtil.fileToByteArr(file);
+			}
+			byte[] bytes = sharedBytes.get(file);
+			if(bytes == null){
+				bytes = FileUtil.fileToByteArr(file);
+			}
+			if(pending > 1){
+				pendingReads.put(file, pending - 1);
+				sharedBytes.put(file, bytes);
+			} else {
+				pendingReads.remove(file);
+				sharedBytes.remove(file);
+			}
+			return bytes;
+		}
 	}
 
 
